The update check gets two things wrong about which release is newest. Anyone running a development build such as 1.9.0-SNAPSHOT is never told about the finished 1.9.0 release, because the check drops the pre-release tag and treats the two as the same version. The version reported as latest, and its download link, is simply the first newer release in the API response, so a higher release listed further down is missed. A pre-release should rank below its own release, and the reported latest should be the highest newer release wherever the response lists it.

Today `check` reduces both sides with `baseVersion` before comparing. For the running version that throws away everything from the first `-` or `+`, so `1.9.0-SNAPSHOT` becomes `1.9.0`. When Modrinth then returns a `1.9.0` release, `compare("1.9.0", "1.9.0")` is 0, the entry is not counted as newer, `newer` stays empty, and the result is an empty list with no `Update`. The plugin's own builds carry such tags, and the test already checks `1.9.0-SNAPSHOT`, so this is the common case for anyone running a snapshot. Once the release they were waiting for is out, they never hear about it.

The second problem is the choice of "latest". The loop records `latestId` from the first newer entry and later takes `newer.iterator().next()` from the insertion-ordered set. Both come from the same entry, so the link and the number agree. But the choice rests purely on response order, and nothing in the request asks for any order. If a backport or hotfix to an older line is published after a newer major, or the API changes its default sort, the message names a release that is newer than the running one but not the newest.

For the first problem I want semantic-versioning precedence for the running version. A version with a pre-release tag ranks below the same numbers without one, and two tags compare identifier by identifier. Build metadata after `+` is still ignored, so `1.2.0+fabric` and `1.2.0` stay equal. That keeps the documented promise of the old comment that such pairs are not reported as updates.

I could widen `compare` itself to understand tags, but `compare` is a package-level helper with a documented contract: missing parts count as 0, parts compare numerically, and a part that is not an integer becomes 0. Changing that contract could surprise anything else that relies on it. A small private class that holds the dotted numeric part and the tag identifiers does the job without touching it. Its `compareTo` delegates the numeric part to `compare` and only adds the tag rules on top. I name its factory `of` rather than `parse` so it does not sit next to the existing private `parse(String)` with the same signature.

Parsing order matters. The new parser cuts at `+` first and only then looks for `-` in what is left. With `1.0.0+build-5`, the dash inside the build metadata is then not mistaken for a pre-release marker. With `2.1.0-beta+7` it still yields numbers `2.1.0` and tag `beta`. An empty tag, as in `1.9.0-`, counts as no tag, so that version behaves like a plain release and does not become a pre-release with one empty identifier.

The tag comparison follows the usual rules. Numeric identifiers compare by value and rank below alphanumeric ones, and alphanumeric ones compare as text. With a shared prefix, the longer list ranks higher. So `2.0.0-beta.2` sits below `2.0.0-beta.10`, and `1.0.0-rc` sits below `1.0.0-rc.1`. Numeric identifiers are compared by stripping leading zeros and then comparing length and text, so a long build number cannot overflow an int the way `Integer.parseInt` would. "Numeric" means ASCII digits only, not `Character.isDigit`, so other scripts' digits are treated as text. An empty identifier, from something like `rc..1`, is simply non-numeric.

For the remote side I keep `baseVersion`. The entries are already filtered to `version_type` release, and Modrinth's own classification is more trustworthy than a suffix someone put in the number. If a release entry were named `1.3.0-hotfix` and kept its tag, it would rank below `1.3.0` and below a running `1.3.0`, which is backwards. So remote numbers lose any suffix exactly as before, and only the running version keeps its tag.

For the second problem, `newer` becomes a `LinkedHashMap` from reduced version string to the id of the first entry that reduced to it. This keeps the duplicate collapsing and the count of versions behind exactly as before, because the keys are the same strings the set held. Alongside it I keep a running maximum, `latest`. It is replaced only when `compare` says a candidate is strictly greater, so on a tie the earlier entry wins. The link is then `newer.get(latest)`, which is the id of the first entry reporting the winning version. The link still matches the version named in the message, which was the point of the old `latestId` comment.

For the tie check I use plain `compare` rather than the new class. Both strings have already been through `baseVersion`, so neither carries a tag, and the numeric comparison is exactly right. One quirk stays: `1.3` and `1.3.0` are different keys and count as two versions behind, as they did in the old set. Only one of them can be `latest`, the one seen first.

Two examples show the difference. First, running `1.9.0-SNAPSHOT`, and the response holds one release `1.9.0` with id A. Under the present lines the comparison is 0, and the result is an empty line list with a null update. Under the new lines the running version is numbers `1.9.0` with tag `SNAPSHOT`, and `1.9.0` without a tag ranks above it. The result carries an update with latest `1.9.0`, a link ending in `/version/A`, and the line "(1 version behind)".

Second, running `1.2.0`, with the response listing release `1.3.0` (id X) before release `1.4.0` (id Y). Today the message says the latest is v1.3.0 with a link to X, "2 versions behind". With the change it says v1.4.0 with a link to Y, and still "2 versions behind". The count is unaffected because both releases are newer either way.

Nothing else a caller sees changes. The message texts, the failure path, the empty result when nothing is newer, and the `Result` and `Update` shapes all stay as they are. `Update.current()` still returns the running version string unmodified, tag included. The imports move from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`. The comments that described first-listed-wins, and that said both sides lose their suffixes, become false and need rewriting, and so does the file header line about what the helpers do. The `baseVersion` comment remains accurate, since it now only serves remote numbers.

On edge cases: a running version with only build metadata, such as `1.2.0+local`, compares equal to a `1.2.0` release, as before. A running `1.9.0-SNAPSHOT` against a `1.8.5` release is still not told to downgrade, because the numeric part decides first. A running `2.0.0-rc.1` against a `2.0.0` release is told to update, which is the intended new behaviour.

A test should pin the snapshot case, so that a pre-release of version N sees release N as newer and sees release N-1 as older. It should pin the ordering case, so that a higher release listed later wins and its id is the one in the URL. It should also pin that build metadata alone never triggers an update. Because the existing test calls `check` against the live API, these are better covered by unit tests of the comparison itself. That needs the comparison reachable from a test in the same package, which is worth considering separately. The private class does not need to be exposed for the change to be correct.

@@ -3,8 +3,9 @@
  * version, and reports whether any release among them is newer than the running version. The
  * static check method does the request, parses the JSON array, filters and compares the entries,
  * then wraps the outcome in a Result. A Result holds the message lines to show and, only when
- * something newer was found, an Update. The private helpers strip version suffixes and compare
- * dotted numbers part by part.
+ * something newer was found, an Update. The private helpers strip version suffixes, compare
+ * dotted numbers part by part and rank a pre-release of the running version below the release
+ * with the same numbers.
  */
 package xyz.jpenilla.tabtps.common.util;
 
@@ -22,9 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.Nullable;
@@ -75,11 +76,15 @@
             return new Result(Collections.singletonList("Failed to look for updates: " + e.getMessage()), null);
         }
 
-        // versions newer than the running one, in the order the response lists them
-        final Set<String> newer = new LinkedHashSet<>();
-        // Keeps the id of the first newer release only, so the download link matches the version
-        // reported as latest.
-        String latestId = null;
+        // The running version keeps its pre-release tag, so 1.9.0-SNAPSHOT ranks below a 1.9.0
+        // release instead of counting as equal to it.
+        final Version running = Version.of(version);
+        // versions newer than the running one, in the order the response lists them, each mapped
+        // to the id of the first entry that reduced to it
+        final Map<String, String> newer = new LinkedHashMap<>();
+        // The highest newer version seen so far, chosen by comparison rather than by position in
+        // the response.
+        String latest = null;
 
         for (final JsonElement je : result) {
             final JsonObject entry = je.getAsJsonObject();
@@ -88,16 +93,21 @@
             if (!"release".equals(entry.get("version_type").getAsString())) {
                 continue;
             }
+            // A release entry loses any suffix, so 1.2.0+fabric is read as 1.2.0; build metadata on
+            // the running version is dropped too, so the two count as equal and are not reported
+            // as an update.
             final String number = baseVersion(entry.get("version_number").getAsString());
-            // Both sides lose their suffixes first, so 1.2.0+fabric and 1.2.0 count as equal and
-            // are not reported as an update.
-            if (compare(number, baseVersion(version)) > 0) {
-                if (latestId == null) {
-                    latestId = entry.get("id").getAsString();
+            if (Version.of(number).compareTo(running) > 0) {
+                // The map collapses duplicates: two newer builds that both reduce to 1.3.0 add one
+                // entry and count as one version behind, and the first of them keeps its id.
+                if (!newer.containsKey(number)) {
+                    newer.put(number, entry.get("id").getAsString());
                 }
-                // The set collapses duplicates: two newer builds that both reduce to 1.3.0 add one
-                // entry and count as one version behind.
-                newer.add(number);
+                // On a tie the earlier entry stays, so among equal versions the response order
+                // still decides.
+                if (latest == null || compare(number, latest) > 0) {
+                    latest = number;
+                }
             }
         }
 
@@ -105,9 +115,9 @@
             return new Result(Collections.emptyList(), null);
         }
 
-        // The latest version is whichever newer release the response listed first, which is the
-        // first element of the insertion-ordered set.
-        final Update update = new Update(version, newer.iterator().next(), "https://modrinth.com/project/" + PROJECT + "/version/" + latestId);
+        // The latest version is the highest newer release, wherever the response listed it, and
+        // the link points at the entry that first reported that version.
+        final Update update = new Update(version, latest, "https://modrinth.com/project/" + PROJECT + "/version/" + newer.get(latest));
 
         final List<String> lines = new ArrayList<>();
         lines.add("There is an update available for TabTPS!");
@@ -221,4 +231,103 @@
         }
     }
 
+    /**
+     * A version number split into its dotted numeric part and its pre-release identifiers, with
+     * any build metadata (+...) dropped. The numeric parts compare as in compare; when they are
+     * equal, a version without a pre-release tag ranks above one with a tag, and two tags compare
+     * identifier by identifier, so 2.0.0-beta.2 ranks below 2.0.0-beta.10 and 2.0.0-beta ranks
+     * below 2.0.0.
+     */
+    private static final class Version implements Comparable<Version> {
+
+        private static final String[] NO_TAG = new String[0];
+
+        private final String numbers;
+        private final String[] preRelease;
+
+        private Version(final @NonNull String numbers, final String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Build metadata is cut first, so a dash inside it, as in 1.0.0+build-5, is not read as
+         * the start of a pre-release tag. An empty tag, as in 1.0.0-, counts as no tag.
+         */
+        static @NonNull Version of(final @NonNull String value) {
+            final int plus = value.indexOf('+');
+            final String withoutBuild = plus == -1 ? value : value.substring(0, plus);
+            final int dash = withoutBuild.indexOf('-');
+            if (dash == -1) {
+                return new Version(withoutBuild, NO_TAG);
+            }
+            final String tag = withoutBuild.substring(dash + 1);
+            return new Version(withoutBuild.substring(0, dash), tag.isEmpty() ? NO_TAG : tag.split("\\."));
+        }
+
+        @Override
+        public int compareTo(final @NonNull Version other) {
+            final int numeric = compare(this.numbers, other.numbers);
+            if (numeric != 0) {
+                return numeric;
+            }
+            final boolean thisRelease = this.preRelease.length == 0;
+            final boolean otherRelease = other.preRelease.length == 0;
+            if (thisRelease || otherRelease) {
+                // a release ranks above any pre-release of the same numbers
+                return Boolean.compare(thisRelease, otherRelease);
+            }
+            for (int i = 0; i < Math.min(this.preRelease.length, other.preRelease.length); i++) {
+                final int result = compareIdentifier(this.preRelease[i], other.preRelease[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // With a shared prefix the longer tag ranks higher, so 1.0.0-rc ranks below 1.0.0-rc.1.
+            return Integer.compare(this.preRelease.length, other.preRelease.length);
+        }
+
+        /**
+         * Numeric identifiers compare by value and rank below alphanumeric ones, which compare as
+         * text.
+         */
+        private static int compareIdentifier(final @NonNull String a, final @NonNull String b) {
+            final boolean numericA = isNumeric(a);
+            final boolean numericB = isNumeric(b);
+            if (numericA && numericB) {
+                // Without leading zeros the longer digit string is the larger number, so values
+                // too long for an int still compare correctly.
+                final String x = stripLeadingZeros(a);
+                final String y = stripLeadingZeros(b);
+                return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            }
+            if (numericA != numericB) {
+                return numericA ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isNumeric(final @NonNull String identifier) {
+            if (identifier.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < identifier.length(); i++) {
+                final char c = identifier.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static @NonNull String stripLeadingZeros(final @NonNull String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+    }
+
 }
